When the trimmer shortens a stack trace, the removed frames vanish without a trace. In front-and-back mode the start and end are joined directly, and in duplicate-removal mode skipped repeats simply disappear. Anyone reading the result cannot tell where frames were dropped or how many. I'd like an opt-in way to have each run of removed frames replaced by a single marker frame that states how many frames it stands for, in both modes. The existing constructor and its output must stay exactly as they are.

Today the front-and-back branch copies `frontLength` frames from the start and `backLength` from the end into a new array of `maxFrames` elements, and nothing sits between them. For a 10-frame trace and maxFrames 5 the result is frames 0, 1, 2, 8 and 9. Frame 2 and frame 8 end up adjacent, which reads like a real call that never happened. The duplicate-removal branch is similar: once `duplicate` reaches `maxFrames`, a repeated sequence is skipped by advancing `i` past it, and nothing in the output shows that anything was there.

The gap is that the output loses the information that frames were removed and how many. I want an opt-in flag so callers who print or inspect the trimmed trace can see the cut. The existing two-argument constructor must keep its behaviour exactly, because CompositeStackTraceTrimmer builds its fallback with `new StackTraceTrimmer(maxTotalFrames, 0)` and expects the current front-and-back output.

So I add a public final `markOmitted` field next to `maxFrames` and `mode`, and a three-argument constructor that takes it. The two-argument constructor delegates with `false`. The marker itself is an ordinary StackTraceElement built by a small private static helper. Its declaring class is "...", its method name reads "<n> frames omitted", and it has a null file name and line number -1. That is a legal element, and it prints as a recognisable placeholder wherever the trace is rendered.

I considered other options. A new mode value is awkward, because every mode other than 0 already means duplicate removal, so claiming 2 would silently change what existing callers get. Returning a count alongside the array would break the `TrimStrategy` signature. A flag that applies to both modes is the smallest thing that fits.

In front-and-back mode I keep `maxFrames` as the hard cap on the returned array's size, marker included. The parameter's doc promises the maximum size of the returned array, and the composite trimmer probably relies on that cap. When marking, one slot goes to the marker, so the frames kept are `maxFrames - 1`, split with the same rule as today: back gets half rounded down, front gets the rest. The marker sits at index `frontLength`, and the back copy starts one slot later. The omitted count is `stackTrace.length - keptFrames`.

With 10 frames, maxFrames 5 and marking, keptFrames is 4, back 2, front 2. The result is frames 0, 1, a marker reading 6 frames omitted, then 8 and 9. Without marking it stays 0, 1, 2, 8, 9.

There are two edge cases in that branch. With maxFrames 1, keptFrames is 0 and the result is the marker alone, counting every frame. Both arraycopy calls then have length 0, and a source position equal to the array length is allowed for a zero-length copy. With maxFrames 0 there is no room for a marker, so I only mark when `maxFrames > 0`, and the result stays the empty array it is today. Negative values still fail as they do now.

In duplicate-removal mode a run of skipped repeats should become one marker, not one per skipped copy. I keep `omittedRun`, the frames skipped since the last kept single frame, and `omittedTotal`, all skipped frames. The `else` of `duplicate < maxFrames` adds `length` to both. The run is flushed as a marker just before the next frame that starts no repeat is appended, and once more after the loop. Within a run a copy can never follow a skip, because `duplicate` only grows until a non-repeating frame resets it to 1. So those two flush points cover every case.

The buffer `duplicatesRemovedTrace` is sized `stackTrace.length`. Each marker replaces at least one skipped frame, so it cannot overflow.

Take A B A B A B with maxFrames 2. At i = 2 the pair repeats and is copied, and `duplicate` becomes 2. At i = 4 it repeats again and is skipped, which makes `omittedRun` 2. Today the result is A B A B. With marking it is A B A B followed by a marker for 2 frames, flushed after the loop.

The "return the input array when nothing is removed" check needs care. It currently compares `num_frames < stackTrace.length`, and markers break that. For A A A with maxFrames 2, the second A is copied and the third is skipped, so the marked result A A plus a one-frame marker has the same length as the input, and the old check would hand back the original. I switch the check to `omittedTotal > 0`. Without marking every frame is either kept or counted as omitted, so `num_frames` equals `stackTrace.length - omittedTotal` and the old and new conditions agree exactly. Unmarked results, including the identity return, do not change. I also note in the docs that a marked trace in this mode is not always shorter than the input.

Comments need touching in several places: the file header, the constructor docs (maxFrames now includes the marker), the front-and-back worked example and the duplicate example, which gain their marked variants. The remark that an unchanged trace comes back as the same array stays true. Tests should pin down the exact marked and unmarked outputs for the 10-frame and A B A B A B cases. They should check that the A A A case returns a new three-element array, that maxFrames 1 yields only the marker, and that maxFrames 0 yields an empty array. A test should also assert that the two-argument constructor leaves `markOmitted` false, so the composite fallback behaves as before.

@@ -3,7 +3,8 @@
  * a fixed number of frames split between the start and end of the trace. Any other mode collapses
  * consecutive repeats of a frame sequence, keeping each sequence at most maxFrames times. Both
  * modes return the input array itself when nothing is removed. CompositeStackTraceTrimmer builds a
- * mode 0 instance as its last-resort trimmer.
+ * mode 0 instance as its last-resort trimmer. Optionally, either mode puts a single marker frame,
+ * stating how many frames it replaces, where a run of frames was removed.
  */
 package app.stacktrace;
 
@@ -21,13 +22,32 @@
     public final int maxFrames;
     public final int mode;
     /**
+     * Whether each run of removed frames is replaced by a single marker frame.
+     * */
+    public final boolean markOmitted;
+    /**
      * @param maxFrames In front-and-back mode, the maximum size of the returned array; otherwise
      *                  the maximum number of times a repeated sequence is kept.
      *
      * @param mode {@link #MODE_FRONT_AND_BACK}, or any other value for duplicate removal
      * */
     public StackTraceTrimmer(int maxFrames, int mode) {
+        this(maxFrames, mode, false);
+    }
+
+    /**
+     * @param maxFrames In front-and-back mode, the maximum size of the returned array, marker
+     *                  included; otherwise the maximum number of times a repeated sequence is kept.
+     *
+     * @param mode {@link #MODE_FRONT_AND_BACK}, or any other value for duplicate removal
+     *
+     * @param markOmitted When true, each run of removed frames is replaced by one marker frame
+     *                    reporting how many frames it stands for. In duplicate removal mode a
+     *                    marked trace is then not always shorter than the input.
+     * */
+    public StackTraceTrimmer(int maxFrames, int mode, boolean markOmitted) {
         this.mode = mode;
+        this.markOmitted = markOmitted;
         switch (mode){
             default:
             case MODE_FRONT_AND_BACK:
@@ -40,6 +60,14 @@
 
     }
 
+    /**
+     * Builds the frame that stands in for a run of removed frames. Its class name is "..." and its
+     * method name states how many frames it replaces.
+     * */
+    private static StackTraceElement omittedMarker(int omittedFrames) {
+        return new StackTraceElement("...", omittedFrames + " frames omitted", null, -1);
+    }
+
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         switch (mode) {
@@ -47,11 +75,22 @@
                 StackTraceElement[] trimmedStackTrace = stackTrace;
                 int maxFrames = this.maxFrames;
                 // The front takes the odd frame: maxFrames 5 on a 10-frame trace gives back 2 and
-                // front 3, keeping frames 0, 1, 2, 8 and 9.
-                if (trimmedStackTrace.length > maxFrames) {                 int backLength = maxFrames / 2;
-                    int frontLength = maxFrames - backLength;
+                // front 3, keeping frames 0, 1, 2, 8 and 9. With markOmitted the marker takes one
+                // of the maxFrames slots, giving frames 0, 1, a marker for 6 frames, 8 and 9.
+                if (trimmedStackTrace.length > maxFrames) {
+                    boolean marked = markOmitted && maxFrames > 0;
+                    int keptFrames = marked ? maxFrames - 1 : maxFrames;
+                    int backLength = keptFrames / 2;
+                    int frontLength = keptFrames - backLength;
 
-                    trimmedStackTrace = new StackTraceElement[maxFrames];                 System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, frontLength);                 System.arraycopy(stackTrace, stackTrace.length - backLength, trimmedStackTrace, frontLength, backLength);
+                    trimmedStackTrace = new StackTraceElement[maxFrames];
+                    System.arraycopy(stackTrace, 0, trimmedStackTrace, 0, frontLength);
+                    int backStart = frontLength;
+                    if (marked) {
+                        trimmedStackTrace[frontLength] = omittedMarker(stackTrace.length - keptFrames);
+                        backStart += 1;
+                    }
+                    System.arraycopy(stackTrace, stackTrace.length - backLength, trimmedStackTrace, backStart, backLength);
                 }
                 return trimmedStackTrace;
             }
@@ -65,6 +104,10 @@
                 // duplicate counts how many copies of the current repeated sequence have been
                 // kept, including the first occurrence.
                 int duplicate = 1;
+                // omittedRun counts frames skipped since the last kept single frame, omittedTotal
+                // every skipped frame.
+                int omittedRun = 0;
+                int omittedTotal = 0;
 
                 for (int i = 0; i < stackTrace.length; i++) {
                     StackTraceElement element = stackTrace[i];
@@ -87,26 +130,44 @@
                         if (foundDuplication) {
                             // Example with A B A B A B and maxFrames 2: at i = 2 the sequence A B
                             // repeats and is copied, and duplicate becomes 2. At i = 4 it repeats
-                            // again and is skipped, giving A B A B.
-                            int length = i - existingIndex;                         if (duplicate < maxFrames) {
+                            // again and is skipped, giving A B A B, or with markOmitted A B A B
+                            // followed by a marker for 2 frames.
+                            int length = i - existingIndex;
+                            if (duplicate < maxFrames) {
                                 System.arraycopy(stackTrace, i, duplicatesRemovedTrace, num_frames, length);
                                 num_frames += length;
                                 duplicate += 1;
-                            }                           i = (i + length) - 1;                       }
+                            } else {
+                                omittedRun += length;
+                                omittedTotal += length;
+                            }
+                            i = (i + length) - 1;
+                        }
                     }
                     // A frame that starts no repeat is always kept and resets the repeat count, so
-                    // a later run of repeats starts counting over.
-                    if (!foundDuplication) {                         duplicatesRemovedTrace[num_frames++] = stackTrace[i];                         duplicate = 1;
+                    // a later run of repeats starts counting over. Any pending run of skipped
+                    // frames is marked just before it.
+                    if (!foundDuplication) {
+                        if (markOmitted && omittedRun > 0) {
+                            duplicatesRemovedTrace[num_frames++] = omittedMarker(omittedRun);
+                        }
+                        omittedRun = 0;
+                        duplicatesRemovedTrace[num_frames++] = stackTrace[i];
+                        duplicate = 1;
                     }
 
                     elementIndexes.put(element, elementIndex);
                 }
 
+                if (markOmitted && omittedRun > 0) {
+                    duplicatesRemovedTrace[num_frames++] = omittedMarker(omittedRun);
+                }
+
                 StackTraceElement[] trimmedStackTrace = new StackTraceElement[num_frames];
                 System.arraycopy(duplicatesRemovedTrace, 0, trimmedStackTrace, 0, num_frames);
                 // When no frame was dropped, the original array is returned rather than the equal
-                // copy.
-                if (num_frames < stackTrace.length) {
+                // copy. Markers can keep the length unchanged, so the skipped count decides.
+                if (omittedTotal > 0) {
                     stackTrace = trimmedStackTrace;
                 }
                     return stackTrace;
